Tapping an action whose target is an ordinary web address (http or https) currently does nothing. The router only acts on the "tmast" scheme. Any other scheme is silently dropped after the caller's extras bundle has already been marked with the from_action flag. Dialog actions in the plugin should be able to point straight at a web page, for example a help or notice page, without wrapping it in a tmast webview URL. Such an address should open, unchanged, in the same in-app browser the webview route uses, with the same extras. A malformed address should fail quietly and be logged.

Today `forward` parses the string and returns early if there is no scheme. Otherwise it writes `KEY_FROM_ACTION` into the bundle and calls `onMast` only when the scheme equals `SCHEME_MAST`. Every other scheme falls past that single `if` and the method ends. The javadoc on `SCHEME_MAST` states this outright: any other scheme makes `forward` return without starting anything.

The only web route is the "webview" host under tmast. `onGotoQQWebview` reads the "url" query parameter as the page address and copies the remaining query parameters into `extras`. It maps a few SP_* tokens through `UrlUtil` and opens the browser activity with whatever address results. So an action string that is already a complete web page has nowhere to go unless the author wraps it as a tmast webview URL with the page encoded into the "url" parameter.

Two example inputs show the gap. "tmast://webview?url=SP_REFUND" works today. The scheme is "tmast" and the host is "webview". url becomes "SP_REFUND", which the token branch resolves through `UrlUtil.getH5Url`. An https string with a host, a path and "?id=7" behaves differently. `forward` sees the scheme "https", which is non-null. It puts from_action=true into the bundle, which is the caller's own `paramBundle` when one is supplied. Then it starts nothing. The caller's bundle is changed as a side effect even though nothing happens.

I want that https string to open in the same browser activity, with its address untouched. The "?id=7" stays in the page address and does not go into the extras, because those parameters belong to the remote page and not to the browser intent. The extras bundle, from_action included, is still attached, just as for the webview route.

The obvious alternative is to rewrite the http address into a synthetic tmast webview Uri and call `onMast`. That means URL-encoding the address into a query parameter and parsing it back. The query parameters of the synthetic Uri would also be copied into extras, and the result would be confusing to read in the logs. A second alternative is to copy the browser-launch code into a new method. That would create two places that must agree on the activity name and on how "url" and "startOpenPageTime" are set. Instead I give `onGotoQQWebview` a `direct` flag. When it is false the method behaves exactly as today. When it is true the page address is `uri.toString()` and no query parameters are spread into extras. Everything after that is shared: the outer-context lookup, the token branch and the launch.

The token branch needs no change for the direct case. A whole web address such as the https example can never equal "SP_ORDER_STATE", "SP_REFUND" or the other tokens, so it always reaches the final else and becomes `mUrl` as given. I only extend the comment there so a reader does not wonder whether a web address could be reinterpreted. Because of that, `tmp` is irrelevant on the direct path. The new entry point passes null for it, and `forward` does not hand `tmp` on for web schemes.

The query-parameter copy becomes `Set<String> keySet = direct ? null : uri.getQueryParameterNames();`. The existing `if (keySet != null)` guard then skips the loop. This keeps the loop body untouched. The "url" read moves into the non-direct branch together with its catch block. The catch block keeps its log text and its early return. Its comment, which says url is still null when getQueryParameter throws, remains true inside that branch.

In `forward` I add an `else if` after the tmast case that calls a new `onWebPage`. It is shaped like `onMast`: it returns true only when something was handed to the browser. It catches any Exception, logs it with `LogUtil.uploadExceptionToRDM` using the same "e.getMsg=" text, and returns false. That keeps the file's rule that failures are logged and never rethrown. An unresolvable browser activity throws at `startActivity`, and that is caught there as well.

`onWebPage` refuses an address without a host. `Uri.parse` of an opaque string such as "http:foo" gives a scheme of "http" but a null host. Opening that in a browser is pointless, so the method returns false without launching. I also check for a null context there. Otherwise `onGotoQQWebview` would silently do nothing while `onWebPage` reported true.

Web schemes are case-insensitive, so "HTTPS" and "https" must both match. I compare with `equalsIgnoreCase` in a small helper against two new public constants, `SCHEME_HTTP` and `SCHEME_HTTPS`, placed next to `SCHEME_MAST`. The tmast comparison keeps its exact `equals`. Loosening it would change what existing action strings do, and nothing asks for that.

Some things stay as they are, deliberately. from_action is still written for every URL that has a scheme, and for web addresses it now actually reaches the browser intent. In the direct case `onGotoQQWebview` still resolves the outer activity and opens the buscard_pref preferences before launching. That is a little wasted work, but it keeps one launch path. A caller's extras entry named "url" would still override the address, because `extras` is put on the intent last. That is the same precedence the webview route already has. Other schemes, such as mailto or file, stay dropped, and the header comment and the `SCHEME_MAST` javadoc now say so precisely.

Callers are unaffected in signature. `QQCustomDialog` calls `forward(mContext, action, dialogInfo.paramBundle, dialogInfo.tmpBundle)` as a statement, and `forward` stays void. Actions that were tmast URLs follow exactly the same path, because `onMast` now calls `onGotoQQWebview` with `direct` set to false. Only actions whose string begins with http or https change, from doing nothing to opening a page.

The comments need mending in several places. The file header said only tmast is handed on. The `SCHEME_MAST` javadoc said any other scheme starts nothing. The `onGotoQQWebview` javadoc said it does nothing unless the "url" query parameter is non-empty, which is no longer the condition when `direct` is true. I rewrite each of these to describe the two routes.

A test should pin down several cases. An https address with a host and a query opens the browser activity with the "url" extra equal to the full original string, query included. That query's keys must not appear as separate extras. from_action=true must be present. An uppercase "HTTP" scheme must behave the same. "http:foo" must start nothing and make `onWebPage` return false. A mailto string must still start nothing. "tmast://webview?url=SP_REFUND&a=1" must still produce the resolved refund page with "a" copied into the extras.

@@ -1,11 +1,12 @@
 /*
  * Routes a URL string to a plugin screen or a web page. forward parses the URL, drops it unless it
- * has a scheme, marks the extras bundle with KEY_FROM_ACTION, and hands only the "tmast" scheme to
- * onMast, which picks a target by host. Activity hosts go through onPageActivity, which copies the
- * query parameters into the Intent. The "webview" host goes through onGotoQQWebview, which
- * resolves a page address, possibly through UrlUtil and SharedPreferences, and opens the host
- * app's browser activity. Failures are logged through LogUtil.uploadExceptionToRDM and never
- * rethrown.
+ * has a scheme, and marks the extras bundle with KEY_FROM_ACTION. The "tmast" scheme goes to
+ * onMast, which picks a target by host, and a plain "http" or "https" address goes to onWebPage;
+ * any other scheme is dropped. Activity hosts go through onPageActivity, which copies the query
+ * parameters into the Intent. The "webview" host goes through onGotoQQWebview, which resolves a
+ * page address, possibly through UrlUtil and SharedPreferences, and opens the host app's browser
+ * activity. onWebPage uses the same browser launch but takes the address as given. Failures are
+ * logged through LogUtil.uploadExceptionToRDM and never rethrown.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -29,9 +30,16 @@
 {
   private static String TAG = IntentUtils.class.getSimpleName();
   /**
-   * Any other scheme makes forward return without starting anything.
+   * Hands a URL to onMast. Together with SCHEME_HTTP and SCHEME_HTTPS these are the only schemes
+   * forward acts on; any other scheme makes it return without starting anything.
    */
   public static final String SCHEME_MAST = "tmast";
+  /**
+   * Plain web addresses, matched without regard to case, are opened directly in the browser
+   * activity.
+   */
+  public static final String SCHEME_HTTP = "http";
+  public static final String SCHEME_HTTPS = "https";
   public static final String PAGE_BusCardActivity = "goBusCardActivity";
   public static final String PAGE_PhoneRegisterActivity = "goPhoneRegisterActivity";
   public static final String PAGE_RedepositActivity = "goRedepositActivity";
@@ -72,6 +80,10 @@
       ((Bundle)bundleObj).putBoolean(KEY_FROM_ACTION, true);
       if (scheme.equals(SCHEME_MAST)) {
           onMast(context, uri, (Bundle)bundleObj, tmp);
+      } else if (isWebScheme(scheme)) {
+          // A web address carries no tmast host to route by; it is opened as the page itself, and
+          // tmp has no part in that.
+          onWebPage(context, uri, (Bundle)bundleObj);
       }
   }
 
@@ -92,7 +104,7 @@
         else if (host.equals(PAGE_PhoneRegisterActivity))
           onPageActivity(context, PhoneRegisterActivity.class, uri, extras, tmp);
         else if (host.equals(PAGE_WebView)) {
-            onGotoQQWebview(context, uri, extras, tmp);
+            onGotoQQWebview(context, uri, extras, tmp, false);
         } else {
             ret = false;
         }
@@ -105,6 +117,43 @@
         ret = false;
       }
       return ret;
+  }
+
+  /**
+   * Opens a plain http or https address in the host app's browser activity. The address is passed
+   * on exactly as given, so its query parameters stay part of the page and are not copied into
+   * extras. Returns true only when there is a context, the address has a host and starting the
+   * browser did not throw; an address without a host, such as "http:foo", gives false, and any
+   * Exception is logged here.
+   */
+  protected static boolean onWebPage(Context context, Uri uri, Bundle extras)
+  {
+      boolean ret = true;
+      try
+      {
+        String host = uri.getHost();
+        if (context == null || Utils.isEmpty(host))
+            ret = false;
+        else
+            onGotoQQWebview(context, uri, extras, null, true);
+      }
+      catch (Exception e)
+      {
+        String tag = TAG;
+        String msg = "e.getMsg=" + (e.getMessage() != null ? e.getMessage().toString() : "");
+        LogUtil.uploadExceptionToRDM(tag, e, msg, true, false, false, true);
+        ret = false;
+      }
+      return ret;
+  }
+
+  /**
+   * Web schemes are compared without regard to case, since "HTTPS" and "https" name the same
+   * scheme.
+   */
+  private static boolean isWebScheme(String scheme)
+  {
+      return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
   }
 
   /**
@@ -136,10 +185,13 @@
   }
 
   /**
-   * Does nothing unless context and uri are non-null and the "url" query parameter is non-empty.
-   * tmp supplies dialog_orderId and dialog_citycode for some page tokens.
-   */
-  private static void onGotoQQWebview(Context context, Uri uri, Bundle extras, Bundle tmp)
+   * Does nothing unless context and uri are non-null and the page address is non-empty. For a
+   * tmast "webview" URL, direct is false and the page address is the "url" query parameter; the
+   * other query parameters go into extras. For a plain web address, direct is true, the whole uri
+   * is the page address and none of its query parameters are copied. tmp supplies dialog_orderId
+   * and dialog_citycode for some page tokens.
+   */
+  private static void onGotoQQWebview(Context context, Uri uri, Bundle extras, Bundle tmp, boolean direct)
   {
       Object nullText = "null";
       String url;
@@ -148,17 +200,22 @@
       if (context != null && uri != null)
       {
           url = null;
-          try {
-              url = uri.getQueryParameter("url");
-          } catch (Exception e) {
-              String tag = TAG;
-              StringBuilder builder = new StringBuilder("url=");
-              // url is still null when getQueryParameter throws, so the log text is just "url=".
-              if (url == null) {
-                  url = "";
-              }
-              LogUtil.uploadExceptionToRDM(tag, e, builder.append(url).toString(), true, false, false, true);
-              return;
+          if (direct) {
+              // A plain web address is the page itself, query and fragment included.
+              url = uri.toString();
+          } else {
+              try {
+                  url = uri.getQueryParameter("url");
+              } catch (Exception e) {
+                  String tag = TAG;
+                  StringBuilder builder = new StringBuilder("url=");
+                  // url is still null when getQueryParameter throws, so the log text is just "url=".
+                  if (url == null) {
+                      url = "";
+                  }
+                  LogUtil.uploadExceptionToRDM(tag, e, builder.append(url).toString(), true, false, false, true);
+                  return;
+              }
           }
           if (!Utils.isEmpty(url))
           {
@@ -168,7 +225,9 @@
               if (extras == null) {
                   extras = new Bundle();
               }
-              Set<String> keySet = uri.getQueryParameterNames();
+              // The query of a plain web address belongs to that page, so with direct it is left in
+              // the address instead of being spread into extras.
+              Set<String> keySet = direct ? null : uri.getQueryParameterNames();
               if (keySet != null)
               {
                   Iterator<String> keyIterator = keySet.iterator();
@@ -193,7 +252,8 @@
               SharedPreferences mSp = mContext.getApplicationContext().getSharedPreferences("buscard_pref", 0);
               String mUrl;
               // url may be a token instead of an address. The SP_* tokens are turned into pages by
-              // UrlUtil from buscard_pref, and any other value is opened as given.
+              // UrlUtil from buscard_pref, and any other value is opened as given. With direct, url
+              // is a whole web address and never equals a token, so it is always opened as given.
               if (url.equals("SP_ORDER_STATE"))
               {
                   String orderId = "";
